The function view can only be zoomed with the small +/- buttons in the side column. Turning the mouse wheel over the drawing surface does nothing, although that is what most users try first. Make the wheel zoom the view. Each notch should double or halve the scale, as the buttons do, and the zoom labels must stay in step with it.

The panel puts the surface beside a control column. Every zoom change goes through `actionPerformed`, which reacts to the four zoom buttons, reset and clear. After each event it copies `drawSurface.getZoomX()` and `getZoomY()` into the two labels. No other listener is registered on `drawSurface`, so a wheel turn over the graph has no effect. The only way to zoom is to move the pointer over to the column and click. The file's own comments say this too: the header mentions only button clicks, and the constructor comment says the labels are updated only in `actionPerformed`.

`drawSurface` is added to a JPanel and is given sizes and an alignment, so it is a Swing component. I can attach a `MouseWheelListener` to it from this class, and `SurfaceXY` itself does not need to change. I use an anonymous listener rather than having the panel implement a second interface. That keeps the public type of `FunctionShowPanel` as it is. The listener passes `getWheelRotation()` to a private `zoomByWheel`. The label refresh that ends `actionPerformed` becomes a small `updateZoomLabels` method, so the wheel path and the button path show the zoom in the same way. The text format stays `"" + value`, exactly as now.

Which axes should the wheel scale? I scale both by the same factor every time. That keeps whatever ratio the user has set, so the keep-ratio box needs no special meaning for the wheel. If the wheel scaled one axis, I would have to pick which one, and there is nothing sensible to pick. The factor is `Math.pow(0.5, rotation)`. A notch away from the user (rotation −1) gives 2, and a notch towards the user gives 0.5. This matches the buttons' doubling and halving. It also covers an event that reports several notches at once. A rotation of 0 can come from high-resolution wheels and touchpads. In that case I return early, so nothing is set or relabelled.

Examples: with both zooms at 1, a single notch away gives 2.0 and 2.0 on the labels. Today the same gesture leaves them at 1.0 and 1.0. Now suppose the user unticks the box and presses x+, so the zooms are 2 and 1. One event with rotation 2 then gives 0.5 and 0.25, and the 2:1 ratio is kept. Reset still sets both axes to 1 regardless. Clicks still refresh the labels as before, because `actionPerformed` now ends with the same text-setting calls inside the helper. `Fenmetro` only builds the panel and calls `addFunction`, so it is unaffected.

I also correct the header comment and the label comment so they mention the wheel. A test should check these points: rotation −1 doubles both axes; rotation 1 halves them; rotation 0 leaves the zoom and labels unchanged; an unequal ratio survives a wheel turn; and the labels read the new values right after a wheel event.

@@ -2,14 +2,17 @@
  * Places the drawing surface beside a column of controls and turns button clicks into zoom and
  * clear calls on that surface. Each zoom button doubles or halves one axis. When the keep-ratio
  * box is ticked, it also scales the other axis by the same factor. Reset sets both axes to 1.
- * After every event, both labels are refreshed from the surface. Functions come in through
- * addFunction and are handed straight to the surface.
+ * Turning the mouse wheel over the surface doubles or halves both axes per notch, keeping their
+ * current ratio. After every event, both labels are refreshed from the surface. Functions come
+ * in through addFunction and are handed straight to the surface.
  */
 package fenmetro;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,8 +64,17 @@
 		zoomInY = new JButton("+");
 		zoomInY.addActionListener(this);
 
+		// Turning the wheel over the surface zooms both axes, one doubling or halving per notch.
+		drawSurface.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomByWheel(e.getWheelRotation());
+			}
+		});
+
 		zoomFieldX = new JLabel();
-		// The labels show the surface's own starting zoom and are updated only in actionPerformed.
+		// The labels show the surface's own starting zoom and are updated after every button or
+		// wheel event.
 		zoomFieldX.setText("" + drawSurface.getZoomX());
 		zoomFieldX.setHorizontalAlignment(SwingConstants.TRAILING);
 		zoomFieldX.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -194,6 +206,26 @@
 		}
 
 		// Runs after every event, including clear, which leaves the zoom unchanged.
+		updateZoomLabels();
+	}
+
+	/**
+	 * Scales both axes by the same factor, so the current ratio is kept whatever the keep-ratio
+	 * setting is. Rolling away from the user (negative rotation) zooms in.
+	 * 
+	 * @param rotation wheel notches reported by the event
+	 */
+	private void zoomByWheel(int rotation) {
+		if (rotation == 0) {
+			return;
+		}
+		double factor = Math.pow(0.5, rotation);
+		drawSurface.setZoomX(drawSurface.getZoomX() * factor);
+		drawSurface.setZoomY(drawSurface.getZoomY() * factor);
+		updateZoomLabels();
+	}
+
+	private void updateZoomLabels() {
 		zoomFieldX.setText("" + drawSurface.getZoomX());
 		zoomFieldY.setText("" + drawSurface.getZoomY());
 	}
